When the list of videos is handed to the adapter again (after a reload, or after a file is deleted and the folder is re-read), any search the user has typed is thrown away. The adapter shows every file again, but the search box still shows the old text, so what is on screen no longer matches the query. The search should survive a new list: if a query is in effect, the new files should be narrowed by it right away. If no search is in effect, a new list should still show in full, as it does now.

Today the adapter keeps two lists. files is the full source and filteredFiles holds what the rows show. setFiles assigns the incoming list to both fields and calls notifyDataSetChanged, and its own comment says plainly that any search in effect is dropped. The search itself lives only in the Filter returned by getFilter: performFiltering builds a narrowed list from files, and publishResults assigns it to filteredFiles. Nothing in the adapter remembers which query produced the current filteredFiles, so once setFiles overwrites that field the query cannot be recovered.

This is a real gap in how the adapter is used. The folder screen and the album screen both build the adapter and then call setFiles with a freshly loaded list. The delete button only passes the file to onDeleteClick and leaves both lists untouched, so the caller probably reloads and calls setFiles again to make the deleted row disappear. The search box is not part of this class and keeps its text. After that reload the rows show every file while the box still says, for example, cat.

A concrete case makes this clearer. Suppose files holds My CATS.mp4 and Dog.mp4, and the user types cat. performFiltering lowercases the query to cat and keeps My CATS.mp4, and publishResults makes filteredFiles that one-element list, so getItemCount returns 2: the camera tile plus one video. Now setFiles is called with My CATS.mp4, Dog.mp4 and cat2.mp4. With the present lines filteredFiles becomes that whole list and getItemCount returns 4, even though the query still reads cat. With the new lines the last published query is applied to the new list, so filteredFiles holds My CATS.mp4 and cat2.mp4 and getItemCount returns 3.

The fix needs two things. First, the adapter has to remember the query. Second, the matching rule has to be usable outside the Filter. publishResults is where a result is actually accepted onto the screen, so that is where I record the query. I do not record it in performFiltering: that runs off the UI thread, and a result that is computed but superseded should not count as the query in effect. publishResults runs on the UI thread, and setFiles is called from the UI thread by the fragment and the activity, so a private String field written in one place and read in the other needs no locking.

I store a String copy of the constraint, not the CharSequence itself. A text watcher can hand the filter the live Editable from a search box. Holding that object would mean the remembered query could change under the adapter whenever the user types, without any filter pass having run. toString gives a stable snapshot. A null constraint is kept as null, and the matching code treats null and empty the same way.

For the matching itself, I move the body of performFiltering into a private static method that takes a source list and a query and returns the list to show. It keeps the exact rule the filter uses now. A null or empty query returns the source list object itself, not a copy. Otherwise it does a case-insensitive substring test with toLowerCase in the default locale on both the query and each title, and collects matches in a new ArrayList in source order. performFiltering then calls it with files and constraint and fills count and values from the returned list. setFiles calls it with the new list and the remembered query.

I considered simply calling getFilter().filter(currentQuery) from setFiles instead. That would reuse the Filter, but the narrowing would happen asynchronously. setFiles would first have to publish either the full list or the stale filteredFiles, and notifyDataSetChanged would fire twice, with a visible flash of the unfiltered rows. A synchronous call on the UI thread avoids that. The cost is a single pass of lowercase comparisons over a folder's titles, which is the same work performFiltering already does per keystroke.

Making the helper static and having it read only its arguments matters because performFiltering still calls it on the filter's worker thread. If the helper read files or currentQuery itself, the background path would start reading a UI-thread field. Passing files in from performFiltering keeps the background path reading exactly what it reads today. As a small side effect, files is now read once per pass, so count and values always come from the same list. In the empty-query branch, the old code read the field twice.

The no-search case has to stay exactly as it is, since that is what both callers rely on at startup. Before any search, currentQuery is null, so the helper returns the incoming list itself. filteredFiles is then the same object as files, just as the old assignment made it, and getItemCount is the list size plus one. The same holds after the user clears the box: the filter publishes with an empty constraint, currentQuery becomes the empty string, and the next setFiles again shows the full list as the same object.

When a query is in effect, filteredFiles after setFiles is a new list, no longer the caller's list object. That is already true after any published search today, so nothing that reads filteredFiles can have depended on the two being the same object while a search is active. The index passed to onVideoClick was already an index into filteredFiles, so its meaning does not change. Only its values change, now matching the narrowed rows after a reload, as that click handler's comment already describes.

One edge case stays as it is. If the user types and setFiles runs before the queued filter pass publishes, the pass was built from the old files and its publishResults will still install a list drawn from that old source. That race exists today with the same outcome, and I leave it alone; fixing it would need the result to carry its source list, which is a separate concern. The remembered query in that case is the newer one, so the next setFiles corrects the rows.

Several comments become false and need mending. The class comment should say that publishResults also keeps the query so a later setFiles narrows the same way. The filteredFiles field comment claims it is the same object as files after setFiles until a search replaces it, which now holds only when no search is in effect. The setFiles comment says the search is dropped. The cast comment in publishResults speaks of both branches, but performFiltering now has a single path that always stores a List<MediaFile>. The comment about the locale-dependent match moves with the loop into the helper.

A test should pin down a few behaviours. First, setFiles before any search yields filteredFiles identical, by reference, to the passed list. Second, after publishing a query such as cat, a setFiles with titles My CATS.mp4, Dog.mp4 and cat2.mp4 leaves exactly the two cat titles in order and an item count of 3. Third, publishing an empty query and then calling setFiles restores the full list as the same object. Fourth, changing the Editable passed as the constraint after publishing does not alter what the next setFiles keeps. Fifth, performFiltering still reports a count equal to the size of its values for both empty and non-empty queries.

Neither call site needs any change. Both keep constructing the adapter with a context, listener and path, and keep calling setFiles with a list. They now simply get a list that respects the user's current search. No public name changes, and the new field and helper stay private.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's video files behind a leading camera tile and narrows them with a title search.
  * files holds the full list and filteredFiles the rows on screen. The filter from getFilter builds
- * a narrowed list from files, and publishResults swaps it in. Rows 1 to n show filteredFiles 0 to
+ * a narrowed list from files, and publishResults swaps it in and keeps the query, so a later
+ * setFiles narrows the new list the same way. Rows 1 to n show filteredFiles 0 to
  * n-1 and report taps and deletes to the VideoFileListener, while row 0 asks for the camera with
  * folderName.
  */
@@ -47,11 +48,17 @@
    */
   public List<MediaFile> files = new ArrayList<>();
   /**
-   * What the rows show. After setFiles it is the same list object as files until a search result
-   * replaces it.
+   * What the rows show. After setFiles it is the same list object as files when no search is in
+   * effect, and a narrowed copy of files otherwise.
    */
   public List<MediaFile> filteredFiles = new ArrayList<>();
   public BitmapDrawable placeholder;
+  /**
+   * The last query the filter published, or null before any search. setFiles applies it to a new
+   * list so a reload does not undo a search still showing in the search box. It is read and
+   * written only on the UI thread.
+   */
+  private String currentQuery;
 
   public SearchableFileAdapter(Context context, VideoFileListener listener, String folderName) {
     this.context = context;
@@ -61,8 +68,9 @@
 
   public void setFiles(List<MediaFile> files) {
     this.files = files;
-    // Any search in effect is dropped, and the new list shows in full until the filter runs again.
-    this.filteredFiles = files;
+    // A search in effect carries over: the new list is narrowed by the last published query, and
+    // shows in full only when there is none. In that case filteredFiles is files itself.
+    this.filteredFiles = filterFiles(files, currentQuery);
     notifyDataSetChanged();
   }
 
@@ -70,6 +78,30 @@
   @Override public int getItemCount() {
     // Counts the filtered list, so 10 files with 2 matches give 3 rows.
     return filteredFiles.size() + 1;
+  }
+
+  /**
+   * Narrows source to the files whose titles contain query. A null or empty query returns source
+   * itself rather than a copy. performFiltering calls this off the UI thread and setFiles calls it
+   * on it, so it reads only its arguments and touches no field.
+   */
+  private static List<MediaFile> filterFiles(List<MediaFile> source, CharSequence query) {
+    if (query == null || query.length() == 0) {
+      return source;
+    }
+
+    List<MediaFile> searchResult = new ArrayList<>();
+    // The match is a case-insensitive substring test using the default locale. For example,
+    // the query Cat becomes cat and keeps a title such as My CATS.mp4.
+    String lowerQuery = query.toString().toLowerCase();
+
+    for (MediaFile file : source) {
+      if (file.getTitle().toLowerCase().contains(lowerQuery)) {
+        searchResult.add(file);
+      }
+    }
+
+    return searchResult;
   }
 
   @Override public Filter getFilter() {
@@ -79,32 +111,20 @@
       @Override public FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
 
-        // A null or empty query returns the full files list object itself.
-        if (constraint == null || constraint.length() == 0) {
-          filterResults.count = files.size();
-          filterResults.values = files;
-        } else {
-          List<MediaFile> searchResult = new ArrayList<>();
-          // The match is a case-insensitive substring test using the default locale. For example,
-          // the query Cat becomes cat and keeps a title such as My CATS.mp4.
-          String query = constraint.toString().toLowerCase();
-
-          for (MediaFile file : files) {
-            if (file.getTitle().toLowerCase().contains(query)) {
-              searchResult.add(file);
-            }
-          }
-
-          filterResults.count = searchResult.size();
-          filterResults.values = searchResult;
-        }
+        // A null or empty query returns the full files list object itself. files is read once so
+        // count and values describe the same list.
+        List<MediaFile> searchResult = filterFiles(files, constraint);
+        filterResults.count = searchResult.size();
+        filterResults.values = searchResult;
 
         return filterResults;
       }
 
       @Override public void publishResults(CharSequence constraint, FilterResults results) {
-        // Both branches store a List<MediaFile> in values, so this cast matches.
+        // performFiltering always stores a List<MediaFile> in values, so this cast matches.
         filteredFiles = (List<MediaFile>) results.values;
+        // Kept as a String copy, since the constraint may be the live text of a search box.
+        currentQuery = constraint == null ? null : constraint.toString();
         notifyDataSetChanged();
       }
     };
